When the picker reloads its albums while photos are selected, selections whose image no longer exists in the media store are kept. They still count towards the limit, still appear in the "n/max" header and are still returned as picked paths. Meanwhile the all-photos album's selected count disagrees with the real number of selected photos. Per-album counts are also kept by small increments that depend on which album happens to be shown. Every album's count should always match the selection list. A reload should drop selections for vanished images and keep the rest in their original order.

Each album's selected count is maintained by hand at every step today. In `addSelectedPhoto` the count is raised in one of two ways. If `showingAlbum` is the all-photos album, the photo's own album is looked up by id and bumped. Otherwise `showingAlbum` itself is bumped. The all-photos album is then forced to `selectedPhotos.size()` through `albumList.get(0)`. `removeSelectedPhoto` mirrors this with `subSelectedCount`. Single-choice mode adds a third path that zeroes the previous photo's album count. `buildAlbumList` adds a fourth: while reading rows it calls `addSelectedCount` on both the all-photos album and the bucket album for each row whose id matches a kept selection.

The gap is in how `refresh` and `buildAlbumList` treat selections. The matching loop only ever overwrites entries of `selectedPhotos` whose id turns up in the query. An entry whose image has been deleted since the last build is never matched. It stays in the list as the stale object from the earlier build. Nothing removes it. `getSelectedNum` keeps counting it, the limit check `selectedPhotos.size() >= availableSize` keeps spending a slot on it, and `getSelectedPhotos` hands it back to the albums screen as a chosen photo.

Suppose A and C, both in bucket X, and B, alone in bucket Y, are selected. B is then deleted and the picker refreshes. Today the rebuild finds A and C, so the all-photos album ends at 2 and X at 2. Y no longer exists. `selectedPhotos` still holds three entries, so the header reads 3 of the limit. If the user then selects D in X, the all-photos count jumps from 2 to 4 and X goes to 3. With the new behaviour the same refresh leaves exactly A and C in the selection, in that order, as the rebuilt objects. The header reads 2, the all-photos album 2, X 2. Selecting D then gives 3 and 3.

There are two ways to go. I could keep the incremental bookkeeping and patch the refresh path to prune. That would still leave four separate places that each have to get their arithmetic right. Some of them also depend on `showingAlbum` being the photo's own album. When the shown album is a bucket album, the count of that album object is bumped, whatever album the photo really belongs to. Instead I rewrite the selection bookkeeping around one private method that recomputes every count from `selectedPhotos`. It tallies selections per album id in a `HashMap`. It then sets each album in `albumList` to its tally, or 0 when there is none. The all-photos album, recognised by `ALL_PHOTOS_ALBUM_ID` rather than by its index, gets the full selection size. The add, remove and rebuild paths all end by calling this, so the counts can no longer drift from the list.

Recomputing costs one pass over the selection and one over the albums per click. The selection is capped by `availableSize` and the album list is one entry per bucket, so this is cheap next to what the picker already does on each build. It also removes the `albumList.get(0)` calls. Those threw on an empty album list, which an empty or failed query leaves behind. A direct call to `addSelectedPhoto` on such an instance now just updates the selection and has no counts to update.

Single-choice mode becomes simpler. It still unflags every previous pick and clears the list instead of showing the limit toast. The explicit zeroing of the old album's count goes away, because the recount sets that album back to 0 unless the new pick lives in the same album. In that case it comes out as 1, which is also what the old zero-then-bump sequence produced.

Removal changes from `LinkedList.remove(Object)` to a match by photo id. After a refresh the selection holds the rebuilt `Photo` objects, but a screen that grabbed its album before the refresh probably still shows the old objects. Whether `Photo.equals` compares ids still has to be checked. If it does not, clicking an already selected photo there would clear its flag and leave its entry in the list. Matching by id, as `getPhotoInSelectedListPosition` and the rebuild already do, avoids that. The held object is unflagged as well, so the rebuilt object shown in the albums agrees with the list.

For the rebuild, a set of the selected ids is built once before the query. Each row then does one set lookup instead of scanning the whole selection. A matched row's new `Photo` is flagged selected and put into a map keyed by id. Once the query has produced a cursor, a `ListIterator` walks `selectedPhotos`. Entries found in the map are swapped for the rebuilt object in place, so the selection order and the 1-based positions shown on thumbnails stay as the user picked them. Entries not found are removed. The per-row `addSelectedCount` calls disappear, and the recount runs in the `finally` block after the cursor is closed.

The pruning is guarded by `cursor != null` on purpose. A null cursor means the query itself failed, and then nothing is known about which photos exist. Dropping every selection on a transient failure would be worse than keeping stale ones. A non-null cursor with no rows really does mean there are no images, so all selections go. If an exception is thrown part way through the rows, control leaves the `try` before the pruning is reached. The selection is then kept as it was, and the recount in `finally` still brings the albums built so far in line with it.

Some things do not change. `showingAlbum` is still reset to the all-photos album on every successful build and is left alone on an empty or failed one. `albumList` is still cleared in place. The limit toast text and its condition are the same, and so is the order of photos and albums. `init` starts from an empty selection, so for it the pruning is a no-op. Callers keep the same methods and signatures. The only visible differences are that `getSelectedNum` and `getSelectedPhotos` no longer report vanished photos after a refresh, and that the counts always match the list.

The recount leaves alone any album object outside `albumList`. Today `showingAlbum` is either an entry of that list, the untouched initial album, or, after an empty or failed rebuild, an album from the previous build that is no longer in the list. Before, a bump on an initial `Album` with a null id would have thrown when `getId().equals` was evaluated. The new code never dereferences that id, because `ALL_PHOTOS_ALBUM_ID.equals` and `HashMap.get` both accept null.

The refresh comment and the comments in add, remove and the row loop describe the old mechanism, so they are rewritten to match. The imports grow by `HashMap`, `HashSet`, `Iterator`, `ListIterator`, `Map` and `Set`.

A test should pin down several things. Selecting three photos across two buckets, with either album shown, must give per-bucket counts that sum to three and an all-photos count of three. A refresh after one selected row disappears from a fake content provider must drop exactly that entry, keep the others in their original order as the new objects, and bring the counts to match. A refresh whose query returns null must keep the selection intact. Removing a photo through an object from a previous build must take it out of the list.

@@ -23,8 +23,14 @@
 import com.talvano.hcm.wtsoft.photopicker.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于每次的图片的选择操作，并保持一个实例
@@ -91,7 +97,8 @@
      */
     public static void refresh(Context context) {
         // Keeps the current selections and availableSize; only the album list is rebuilt, its
-        // photos and counts marked with the kept selections.
+        // photos and counts marked with the kept selections. A selected photo that the query no
+        // longer returns leaves the selection.
         if (instance == null) {
             instance = new ImageFetcher(1);
         }
@@ -182,17 +189,11 @@
     }
 
     public void addSelectedPhoto(Photo photo) {
-        // Single-choice mode: a new pick deselects the previous photo and zeroes its album's count
-        // instead of showing the limit toast.
+        // Single-choice mode: a new pick deselects the previous photo instead of showing the limit
+        // toast; the album counts are recomputed below.
         if (availableSize == 1) {
             for (Photo selectedPhoto : selectedPhotos) {
                 selectedPhoto.setSelected(false);
-
-                for (Album album : albumList) {
-                    if (album.getId().equals(selectedPhoto.getAlbumId())) {
-                        album.setSelectedCount(0);
-                    }
-                }
             }
             selectedPhotos.clear();
 
@@ -204,37 +205,46 @@
 
         photo.setSelected(true);
         selectedPhotos.add(photo);
-        // While the all-photos album is shown, the photo's real album is found by album id;
-        // otherwise the shown album is its album and is bumped directly.
-        if (showingAlbum.getId().equals(ALL_PHOTOS_ALBUM_ID)) {
-            for (Album album : albumList) {
-                if (album.getId().equals(photo.getAlbumId())) {
-                    album.addSelectedCount();
-                }
-            }
-        } else {
-            showingAlbum.addSelectedCount();
-        }
-        // Index 0 is the all-photos album that buildAlbumList adds first whenever the query has
-        // rows, and its count is set to the selection size, so 3 selected gives 3.
-        albumList.get(0).setSelectedCount(selectedPhotos.size());
+        // Every album's count, the all-photos album's included, is recomputed from the selection,
+        // so it does not depend on which album is being shown.
+        recountSelected();
     }
 
     public void removeSelectedPhoto(Photo photo) {
         photo.setSelected(false);
-        // LinkedList.remove(Object) matches by Photo.equals; buildAlbumList swaps rebuilt photo
-        // objects into this list, so the objects shown in albums are the ones held here.
-        selectedPhotos.remove(photo);
-        if (showingAlbum.getId().equals(ALL_PHOTOS_ALBUM_ID)) {
-            for (Album album : albumList) {
-                if (album.getId().equals(photo.getAlbumId())) {
-                    album.subSelectedCount();
-                }
-            }
-        } else {
-            showingAlbum.subSelectedCount();
-        }
-        albumList.get(0).setSelectedCount(selectedPhotos.size());
+        // Matches by photo id, so a photo object left over from an earlier build still removes its
+        // entry; the object held here is unflagged too.
+        Iterator<Photo> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            Photo selectedPhoto = iterator.next();
+            if (selectedPhoto.getPhotoId().equals(photo.getPhotoId())) {
+                selectedPhoto.setSelected(false);
+                iterator.remove();
+            }
+        }
+        recountSelected();
+    }
+
+    /**
+     * Sets every album's selected count from the selection list: a bucket album gets the number of
+     * selected photos with its album id, and the all-photos album gets the whole selection size,
+     * so 2 selected in one bucket and 1 in another gives 2, 1 and 3.
+     */
+    private void recountSelected() {
+        Map<String, Integer> countByAlbum = new HashMap<>();
+        for (Photo selectedPhoto : selectedPhotos) {
+            String albumId = selectedPhoto.getAlbumId();
+            Integer count = countByAlbum.get(albumId);
+            countByAlbum.put(albumId, count == null ? 1 : count + 1);
+        }
+        for (Album album : albumList) {
+            if (ALL_PHOTOS_ALBUM_ID.equals(album.getId())) {
+                album.setSelectedCount(selectedPhotos.size());
+            } else {
+                Integer count = countByAlbum.get(album.getId());
+                album.setSelectedCount(count == null ? 0 : count);
+            }
+        }
     }
 
 
@@ -248,6 +258,13 @@
         // Clears in place, so a List reference returned earlier by getAlbumList sees the rebuilt
         // albums.
         albumList.clear();
+
+        // Ids of the kept selections, and the rebuilt photo objects found for them by the query.
+        Set<String> selectedIds = new HashSet<>();
+        for (Photo selectedPhoto : selectedPhotos) {
+            selectedIds.add(selectedPhoto.getPhotoId());
+        }
+        Map<String, Photo> rebuiltSelected = new HashMap<>();
 
         Cursor cursor = null;
         try {
@@ -327,21 +344,30 @@
                     photo.setPhotoId(id);
                     photo.setSourcePath(path);
                     // A photo kept selected through refresh() stays selected, as the new object.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        // Matches by id, since the selection holds objects from the previous
-                        // build; the selected counts are rebuilt to match the kept selections.
-                        if (selectedPhotos.get(i).getPhotoId().equals(id)) {
-                            photo.setSelected(true);
-                            selectedPhotos.set(i, photo);
-                            entireAlbum.addSelectedCount();
-                            album.addSelectedCount();
-                        }
+                    // Matches by id, since the selection holds objects from the previous build.
+                    if (selectedIds.contains(id)) {
+                        photo.setSelected(true);
+                        rebuiltSelected.put(id, photo);
                     }
 
                     //放入列表
                     entireAlbum.getImageList().add(photo);
                     album.getImageList().add(photo);
                 } while (cursor.moveToPrevious());
+            }
+            if (cursor != null) {
+                // The query completed, so a selected photo with no row here no longer exists and
+                // leaves the selection; the others are swapped for their rebuilt objects in place,
+                // keeping the selection order. A failed query keeps the selection as it was.
+                ListIterator<Photo> iterator = selectedPhotos.listIterator();
+                while (iterator.hasNext()) {
+                    Photo rebuilt = rebuiltSelected.get(iterator.next().getPhotoId());
+                    if (rebuilt == null) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(rebuilt);
+                    }
+                }
             }
             long endTime = System.currentTimeMillis();
             Log.d(ImageFetcher.class.getSimpleName(), "use time: " + (endTime - startTime) + " ms");
@@ -351,6 +377,8 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The selected counts of the albums built so far are set to match the kept selections.
+            recountSelected();
         }
     }
 
